The web view screen test opens only one page and stops once Close has returned to home. It would not notice if a page opened afterwards still carried the URL or title of the one just closed. Please cover a second, different page opened after the first is closed, with the same checks, and confirm that nothing of the first page shows on it.

The test calls `NavigationHelpers.navigateToWebView` once, with a URL ending in `team=1` and the title "Club shop". It checks the `url` of the destination's `WebViewModuleViewModel` and the labels on the screen, then taps Close and expects the `home` route. Every check therefore runs against the first web view destination the controller ever creates. State that outlives Close, such as a view model kept beyond its back-stack entry or a title remembered too widely, cannot fail any of these assertions, because there is no later page for it to leak into.

The useful addition is a second visit on the same controller and in the same activity. A separate test with its own activity and controller would start from clean state again and could miss exactly this kind of leak. I keep both visits in the existing test and move the steps of one visit into a private helper, `openPageThenClose`. The helper takes the team number and the title, so both pages go through identical checks. It builds the URL from the number, which keeps the `?` and `=` that the test relies on. The alternative is to copy the navigation and assertions below the first Close, but then the two copies could drift apart.

With the present lines, the only values exercised are `team=1` and "Club shop", so a view model that wrongly survives Close still passes. With the new lines, the second visit uses `team=2` and "Away kit". If the stale view model still answered with `team=1`, the `assertEquals` on `url` would fail, because it expects the address ending in `team=2`. If the new title appeared but the old one stayed on screen, the positive `contains` checks would still pass. For that reason the helper returns the text captured while the page is open, and the test also requires that the second text does not contain "Club shop".

The end of each visit deserves a slightly stricter check too. Today the last assertion only asks that the screen contains "Home", which would hold even if the closed page's title were still drawn beside it. I read the screen once after Close and require both that "Home" is there and that the page's own title is gone. The route check stays as it is, and so does the check that tapping Close succeeds. This assumes that `HeadlessComposer.current().screen()` describes only what is currently composed, which is probably so but still has to be checked by running the test.

The page text has to be captured before the tap on Close, since a later read would describe home instead. The existing `screen` value is already taken at that point, so returning it is enough. The second visit must also look up `currentBackStackEntry` again, and it does so because the lookup belongs to the helper and runs on every call. The comment at the top of the file describes a single visit, so it has to mention the second page as well. No production code needs to change for this.

@@ -2,7 +2,8 @@
  * Builds a NavHost with a home route and the web-view route, whose content comes from
  * BuildNavHostLambda. It navigates there through NavigationHelpers with a URL holding its own
  * query string and a title. It checks that the destination's view model got the whole URL, that
- * the title and toolbar labels show, and that tapping Close pops back to home.
+ * the title and toolbar labels show, and that tapping Close pops back to home. It then opens a
+ * second page the same way and checks that nothing of the closed one is left on it.
  */
 package webview
 
@@ -44,20 +45,35 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        NavigationHelpers.navigateToWebView(nav, "https://shop.example/items?team=1", "Club shop")
+        openPageThenClose(nav, activity, 1, "Club shop")
+
+        // Same controller and activity, so a URL or title that outlived Close would turn up here.
+        val second = openPageThenClose(nav, activity, 2, "Away kit")
+        assertTrue(second, !second.contains("Club shop"))
+    }
+
+    /**
+     * Opens the page of [team] from home, checks its URL, title and toolbar, and closes it again.
+     * Returns the screen text as it was while the page was open.
+     */
+    private fun openPageThenClose(nav: navigation.NavHostController, activity: AppTestActivity, team: Int, title: String): String {
+        val url = "https://shop.example/items?team=$team"
+        NavigationHelpers.navigateToWebView(nav, url, title)
         shadowOf(Looper.getMainLooper()).idle()
         val entry = nav.currentBackStackEntry!!
         // ViewModelProvider reads the current back-stack entry's store, so this is the view model
         // scoped to the web-view destination.
-        assertEquals("https://shop.example/items?team=1", ViewModelProvider(entry, activity.defaultViewModelProviderFactory)[WebViewModuleViewModel::class.java].url)
+        assertEquals(url, ViewModelProvider(entry, activity.defaultViewModelProviderFactory)[WebViewModuleViewModel::class.java].url)
         val screen = HeadlessComposer.current().screen()
-        assertTrue(screen, screen.contains("Club shop") && screen.contains("Close") && screen.contains("Back") && screen.contains("Forward"))
+        assertTrue(screen, screen.contains(title) && screen.contains("Close") && screen.contains("Back") && screen.contains("Forward"))
 
         assertTrue(HeadlessComposer.current().tap("Close"))
         shadowOf(Looper.getMainLooper()).idle()
         // The route and the home leaf's text together show that Close popped the web view rather
         // than opening another page.
         assertEquals("home", nav.currentBackStackEntry!!.destination.route)
-        assertTrue(HeadlessComposer.current().screen().contains("Home"))
+        val home = HeadlessComposer.current().screen()
+        assertTrue(home, home.contains("Home") && !home.contains(title))
+        return screen
     }
 }
